The rule that decides how a node gives way to its delegates during a focus walk is spelled out three times in FocusRequester: once in hasFocusableChild and twice in requestFocus. If someone adjusts one copy and misses another, the query can report a focusable child that a request never reaches, or the reverse. Please bring the rule down to a single definition that all three walks follow. Results, visiting order, the early stop on success and the public methods must stay exactly as they are. A small fixed allocation per call is acceptable.

The class answers two questions about the same tree. hasFocusableChild asks whether some FocusTargetNode passes hasKind(7), and requestFocus hands targets to FocusTransactions.requestFocusOn until one accepts. Both have to agree on which nodes count as candidates, and the core of that agreement is what happens when the walk meets a MeasureNodeBase: it is replaced by those of its delegates that carry bit 1024.

Today that replacement is written out in full in three loops. Each goes along delegateHead through child, counts matches, swaps the walking variable for the first match, creates a stack at the second match, pushes the first match after the fact, and then pushes the later ones. The three copies differ only in variable names, in nesting depth and in the test applied to a FocusTargetNode. I find no difference in the rule itself, so this is not a live bug but a set of twins that must be kept alike by hand.

The copies are also hard to read. The walking variable doubles as storage for the first match and is set to null once that match has moved to the stack, so one has to follow it through several branches to see that nothing is lost. When a rule is that indirect, a reader comparing three versions can easily miss a small deviation, and a deviation here would make the query and the request disagree.

What I want is one private step: given the node just examined and the stack of waiting nodes, return the node to examine next, or null when there is none. I call it nextCandidate. The loops keep what is really their own, which is the check on a FocusTargetNode and what success means: setting found and leaving through the labeled break in one method, returning in the other.

I considered moving the entire loop into a helper, including the target test. It would then need a flag or a callback to choose between hasKind(7) and requestFocusOn, and a boolean result that means "found" for one caller and "focused" for the other. One of those tests is a pure question and the other has an effect, and I prefer to see each at the place where it is made. Sharing only the step to the next node removes the duplicated rule without mixing the two.

The stack needs some thought. At present each loop starts with a null stack and creates it only at the second matching delegate. A helper that returns a node cannot also hand back a freshly created stack without a holder or a field. A field would be wrong, because a focus request may well trigger another one on the same requester while the first is still walking. So the stack stays a local of the calling method and is passed in.

Creating that local inside each walk would mean one more vector for every walk, most of which probably never need it. I create it once per call instead, ahead of the loop over registered nodes, and let every walk use it. That is sound because a walk which does not succeed ends only when popNext yields null, and no null is ever pushed, so the stack is empty by then. A walk that succeeds leaves the method or the search at once, so leftovers are never seen again.

This relies on popNext accepting an empty vector, and the present loops already rely on the same thing. Once a stack has been created and its nodes have all been refused, the loop can end only by passing that drained vector to popNext and getting null back. The new lines simply meet that case sooner, on a vector that was never filled, where the old ones would pass null. Whether popNext treats a never-filled vector like a drained one is a quick check, but I expect nothing else.

Take a MeasureNodeBase with bit 1024 whose delegates are A with kindSet 1024, B with kindSet 2 and C with kindSet 1024. Under the present lines A becomes the walking node, B is skipped, and at C the count reaches 2, so a stack is created, A is pushed, the walking node becomes null and C is pushed. popNext then chooses from A, C. Under the new lines A is remembered as first, B is skipped, and at C the count reaches 2, so A and then C are pushed and popNext chooses from the same A, C.

Now take one whose only matching delegate is A, reached while some other node D is still waiting. The present lines make A the walking node, see matches equal to 1 and continue, leaving D where it is. The new step returns A directly and does not touch the stack either. I keep this shortcut instead of pushing A and popping it again, since that would be equivalent only if popNext always takes the most recent entry, and there is no reason to depend on it.

One condition is easy to lose in the move. The expansion sits in an else-if behind the FocusTargetNode test, so a target that refuses is never expanded, whatever else it might be. With the check left in the loops and the expansion elsewhere, the step has to exclude FocusTargetNode itself, and it does so first. The 1024 test on the node stays as well, because the first phase of requestFocus begins at the registered node without having tested its bit. With no matching delegate at all, the step goes to popNext just as today.

For callers nothing changes: no public name, signature, return value or message moves, and targets are tried in the same order. The one measurable difference is memory. A call that gets past the empty check now always creates one delegate stack with room for 16, where today it creates none unless some node has two matching delegates. In exchange, a call that meets such nodes in several walks creates one instead of several. An empty requester still returns before the vector is made.

In requestFocus the first phase and the descendant search share the same stack, so childPending has no role any more. That is safe for the reason given above: the descendant search is reached only after the first phase has run dry. I put a short comment at both declarations saying why one stack is enough, because this is the sort of reuse a later reader would otherwise doubt.

A test should pin the agreement between the two methods and not the helper. For delegate chains with zero, one and several matches, and for a delegate that itself expands into two more, it should record the order in which requestFocus offers refusing targets and compare it with the order expected from the present rule. It should also cover two registered nodes, where the first expands into several refusing targets and the second accepts, since that is the case in which the shared stack is used again. For hasFocusableChild, a chain whose only passing target is the last delegate should give true, and one where all fail should give false.

@@ -38,6 +38,9 @@
                 }
                 Object[] objArr = requesterNodes.array;
                 boolean found = false;
+                // Delegates still to examine. One stack serves every walk of this call: a walk
+                // that finds nothing ends only once the stack is empty again.
+                NodeVector pending = new NodeVector(0, new DetailBase[16]);
                 for (int index = 0; index < size; index++) {
                     RemoteSource remoteSource = (RemoteSource) objArr[index];
                     // The node must be attached; otherwise NodeChecks.fail is called before the
@@ -75,7 +78,6 @@
                         // leaves the chain and nothing beneath it is pushed.
                         for (; current != null; current = current.child) {
                             if ((current.kindSet & 1024) != 0) {
-                                NodeVector pending = null;
                                 while (current != null) {
                                     // A FocusTargetNode that passes hasKind(7) ends the whole
                                     // search through the labeled break; a failing one falls
@@ -85,34 +87,8 @@
                                             found = true;
                                             break search;
                                         }
-                                    } else if ((current.kindSet & 1024) != 0 && current instanceof MeasureNodeBase) {
-                                        DetailBase delegate = ((MeasureNodeBase) current).delegateHead;
-                                        int matches = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 1024) != 0) {
-                                                if (++matches == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new NodeVector(0, new DetailBase[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        pending.add(current);
-                                                        current = null;
-                                                    }
-                                                    pending.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        // With exactly one matching delegate the loop goes on with
-                                        // that delegate and pending is left untouched.
-                                        if (matches == 1) {
-                                            continue;
-                                        }
                                     }
-                                    // Reached when current was not a target, had no matching
-                                    // delegate, or had several.
-                                    current = NodeDensityAccess.popNext(pending);
+                                    current = nextCandidate(current, pending);
                                 }
                                 break;
                             }
@@ -130,6 +106,43 @@
         // Reached for the Default sentinel.
         MultiModeHandler.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         return false;
+    }
+
+    /**
+     * Returns the node to examine after the given one, or null when the walk is over. This is the
+     * only place that decides how a node gives way to its delegates, so that hasFocusableChild
+     * and requestFocus always consider the same candidates.
+     *
+     * A MeasureNodeBase with bit 1024 is replaced by those of its delegates that have the bit
+     * too. A FocusTargetNode is a candidate itself and is never expanded.
+     */
+    private static DetailBase nextCandidate(DetailBase node, NodeVector pending) {
+        if (!(node instanceof FocusTargetNode) && (node.kindSet & 1024) != 0 && node instanceof MeasureNodeBase) {
+            DetailBase delegate = ((MeasureNodeBase) node).delegateHead;
+            DetailBase first = null;
+            int matches = 0;
+            for (; delegate != null; delegate = delegate.child) {
+                if ((delegate.kindSet & 1024) != 0) {
+                    if (++matches == 1) {
+                        first = delegate;
+                    } else {
+                        // The first match is held back until a second one shows up, then both
+                        // go on the stack in chain order.
+                        if (matches == 2) {
+                            pending.add(first);
+                        }
+                        pending.add(delegate);
+                    }
+                }
+            }
+            // Exactly one matching delegate is returned directly and pending is left untouched.
+            if (matches == 1) {
+                return first;
+            }
+        }
+        // Reached when node was a target, could not be expanded, had no matching delegate, or had
+        // several.
+        return NodeDensityAccess.popNext(pending);
     }
 
     /**
@@ -144,10 +157,12 @@
             return;
         }
         Object[] objArr = requesterNodes.array;
+        // Delegates still to examine, shared by both phases and by all registered nodes: a walk in
+        // which every target refuses ends only once the stack is empty again.
+        NodeVector pending = new NodeVector(0, new DetailBase[16]);
         for (int index = 0; index < size; index++) {
             RemoteSource remoteSource = (RemoteSource) objArr[index];
             DetailBase detailBase = ((DetailBase) remoteSource).node;
-            NodeVector pending = null;
             // First phase: the registered node itself and its delegates, expanded the same way as
             // in hasFocusableChild.
             while (detailBase != null) {
@@ -156,30 +171,8 @@
                     if (FocusTransactions.requestFocusOn((FocusTargetNode) detailBase)) {
                         return;
                     }
-                } else if ((detailBase.kindSet & 1024) != 0 && detailBase instanceof MeasureNodeBase) {
-                    DetailBase delegate = ((MeasureNodeBase) detailBase).delegateHead;
-                    int matches = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 1024) != 0) {
-                            if (++matches == 1) {
-                                detailBase = delegate;
-                            } else {
-                                if (pending == null) {
-                                    pending = new NodeVector(0, new DetailBase[16]);
-                                }
-                                if (detailBase != null) {
-                                    pending.add(detailBase);
-                                    detailBase = null;
-                                }
-                                pending.add(delegate);
-                            }
-                        }
-                    }
-                    if (matches == 1) {
-                        continue;
-                    }
-                }
-                detailBase = NodeDensityAccess.popNext(pending);
+                }
+                detailBase = nextCandidate(detailBase, pending);
             }
             // Second phase: the descendant search, run only after the node's own chain gave no
             // focus. Unlike hasFocusableChild, the attachment check comes after the first phase.
@@ -208,7 +201,6 @@
                 }
                 for (; current != null; current = current.child) {
                     if ((current.kindSet & 1024) != 0) {
-                        NodeVector childPending = null;
                         while (current != null) {
                             if (current instanceof FocusTargetNode) {
                                 // Same early return as the first phase, now for a descendant
@@ -216,30 +208,8 @@
                                 if (FocusTransactions.requestFocusOn((FocusTargetNode) current)) {
                                     return;
                                 }
-                            } else if ((current.kindSet & 1024) != 0 && current instanceof MeasureNodeBase) {
-                                DetailBase delegate = ((MeasureNodeBase) current).delegateHead;
-                                int matches = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 1024) != 0) {
-                                        if (++matches == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (childPending == null) {
-                                                childPending = new NodeVector(0, new DetailBase[16]);
-                                            }
-                                            if (current != null) {
-                                                childPending.add(current);
-                                                current = null;
-                                            }
-                                            childPending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (matches == 1) {
-                                    continue;
-                                }
                             }
-                            current = NodeDensityAccess.popNext(childPending);
+                            current = nextCandidate(current, pending);
                         }
                         break;
                     }
